A model with surveyObjectType "1" (organisation) that carries its targets only in orgIds fails in getUserIds with "surveyObjectIds不能为null". The organisation list should be honoured directly, so callers that fill orgIds do not have to copy it into surveyObjectIds first.

Today getUserIds picks userIds for type "2" and surveyObjectIds for any other type. It throws when the list that matches type "1" or "2" is null. The orgIds field is never consulted, and its own comment says so. The controller works around this: when orgIds is non-null and non-empty, it copies it into surveyObjectIds before reading the ids. Any other path that builds an organisation survey from orgIds alone reaches getUserIds with surveyObjectIds null. For example, type "1" with surveyObjectIds null and orgIds ["o1"] throws RuntimeException("surveyObjectIds不能为null"), even though the model holds the organisations it needs.

I want orgIds to act as the fallback for type "1" only, and only when surveyObjectIds is null. An explicit surveyObjectIds still wins, so type "1" with surveyObjectIds ["a"] and orgIds ["o1"] still returns ["a"]. After the change, the first example returns ["o1"] instead of throwing. I resolve the effective list into a local first. The existing null check and the ternary then run against that local, which keeps the precedence rule of && over || and the exception text exactly as they are. I do not merge orgIds into userIds, and I do not change setUserIds. Type "2" keeps reading userIds only, and its behaviour does not move.

Other types, including a null type, still return surveyObjectIds unchanged, because the fallback is guarded by "1".equals(surveyObjectType). The controller's copy step still produces the same result, because the copied list is non-null and so the fallback never triggers. One visible difference is deliberate: type "1" with surveyObjectIds null and orgIds an empty list now returns that empty list rather than throwing. The controller's own non-empty check probably still guards that case on its side. If both lists are null, the exception is raised as before. The orgIds field comment and the comments in getUserIds have to be corrected, since they would otherwise claim orgIds plays no part.

A test should cover four cases for type "1". The first is surveyObjectIds null with orgIds set, which should return orgIds. The second is both set, which should return surveyObjectIds. The third is both null, which should still throw. The fourth is type "2" with userIds null and orgIds set, which should still throw.

@@ -18,7 +18,8 @@
 	private List<String> userIds;
 	
 	/**
-	 * orgIds has no null check and plays no part in getUserIds.
+	 * orgIds has no null check of its own; for surveyObjectType "1", getUserIds falls back to it
+	 * when surveyObjectIds is null.
 	 */
 	private List<String> orgIds;
 
@@ -58,15 +59,20 @@
 	 * @return 调查对象种类ID
 	 */
 	public List<String> getUserIds() {
+		// For type "1", surveyObjectIds takes precedence; only when it is null does orgIds stand in.
+		List<String> objectIds = surveyObjectIds;
+		if(objectIds == null && "1".equals(surveyObjectType)) {
+			objectIds = orgIds;
+		}
 		// Because && binds tighter than ||, this throws only when the list matching the type is
-		// null: userIds for type "2", surveyObjectIds for type "1"; any other type, null included,
-		// skips the check.
-		if(userIds == null && "2".equals(surveyObjectType) || surveyObjectIds == null && "1".equals(surveyObjectType)) {
+		// null: userIds for type "2", surveyObjectIds (or its orgIds fallback) for type "1"; any
+		// other type, null included, skips the check.
+		if(userIds == null && "2".equals(surveyObjectType) || objectIds == null && "1".equals(surveyObjectType)) {
 			throw new RuntimeException("surveyObjectIds不能为null");
 		}
 		// Type "2" returns userIds; every other value returns surveyObjectIds, so type "1" with
-		// surveyObjectIds ["a"] yields ["a"].
-		return "2".equals(surveyObjectType)?userIds:surveyObjectIds;
+		// surveyObjectIds ["a"] yields ["a"], and type "1" with only orgIds ["o1"] yields ["o1"].
+		return "2".equals(surveyObjectType)?userIds:objectIds;
 	}
 
 
